When a test looks up a list row by its text and the row is not there, the helpers in the exhibitor UI tests fail with a bare NullPointerException. That gives no clue which text was missing, or whether it was absent from the screen or shown outside any list. Row lookups for tapping and for finding a list should fail with an assertion that names the text and says which of the two cases occurred.

Two helpers depend on rowOf, which climbs from the view showing a text until it reaches a direct child of a ListView. It returns null both when no view shows the text and when the text sits outside every list. tapRow calls rowOf and at once calls row.getParent(). listNear waits for the text and then calls rowOf(...).getParent(), and its own comment admits that it fails with a NullPointerException. In both cases the failure report is a stack trace pointing at a helper line. It names neither the text nor the reason, so finding the broken test step means reading the code. That is the weak spot, and it belongs to this file's job of locating exhibitor and product rows.

I want one small helper next to listNear that calls rowOf and, on null, tells the two cases apart. It first asserts that findText(root(activity), text) is not null, with the message no view shows "text". Only after that passes does it throw an AssertionError saying the text is shown but not inside a list row. tapRow and listNear then take their row from this helper. I leave rowOf alone. It is also used inside waitUntil lambdas, such as the "list refreshed" poll and the icon checks, where a null result during polling is expected and must not become an immediate assertion failure. Making rowOf itself assert would change what those polls do, so the stricter check lives only where a missing row is already fatal.

Take tapRow(main, "Drones") before the products tab has loaded. Today it throws a NullPointerException at row.getParent(). With the helper it fails with no view shows "Drones". In the second case, listNear(main, "All Exhibitors") finds the tab title, which is not inside a list row. Today that is also a NullPointerException, and it becomes "All Exhibitors" is shown but not inside a list row. When the row exists, nothing changes: the same row comes back, tapRow clicks the same position, and listNear returns the same parent. Passing tests keep passing, and no check is loosened. Both failures become AssertionErrors, which JUnit reports as failures instead of errors.

There are edge cases. In listNear, waitForText has already succeeded, so only the "not inside a list row" message can come from there. In tapRow nothing waits first, so either message can come out. findText and root are already called statically from rowOf, so the new helper can also be static. AssertionError is in java.lang, and assertNotNull is already imported, so no new import is needed. The comment in listNear about the NullPointerException becomes false and has to describe the assertion instead.

I keep the existing call sites as they are. Every current use of tapRow and listNear passes text that is expected to be in a row, so the stricter helper only changes how real mistakes are reported.

@@ -502,7 +502,7 @@
 
     /** Taps the list row that shows the text, as a finger on the row would. */
     private void tapRow(Activity activity, String text) {
-        View row = rowOf(activity, text);
+        View row = requireRow(activity, text);
         ListView list = (ListView) row.getParent();
         // The position comes from the row view itself, so a header before it is counted correctly.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -524,8 +524,23 @@
 
     private ListView listNear(Activity activity, String text) {
         waitForText(activity, text);
-        // Fails with a NullPointerException if the text is not inside a list row.
-        return (ListView) rowOf(activity, text).getParent();
+        // Fails with an assertion naming the text if it is not inside a list row.
+        return (ListView) requireRow(activity, text).getParent();
+    }
+
+    /**
+     * The row that shows the text. Fails with a message naming the text, and saying whether it is
+     * missing from the screen or shown outside every list.
+     */
+    private static View requireRow(Activity activity, String text) {
+        View row = rowOf(activity, text);
+        if (row == null) {
+            // Tells a text that is not on screen apart from one shown outside any list, such as a
+            // tab title.
+            assertNotNull("no view shows \"" + text + "\"", findText(root(activity), text));
+            throw new AssertionError("\"" + text + "\" is shown but not inside a list row");
+        }
+        return row;
     }
 
     /** The view with the id in the nearest group around the anchor that has one. */
